Handing playback over to the fullscreen activity is written out twice: once in showLinkedContent and again in the FULLSCREEN_ONLY branch of play. Both fill in the same four Intent extras and start the activity for the same result code, and play even writes one extra twice and then overwrites it. Any change to what the fullscreen activity expects has to be made in both places and kept in step by hand. I want one shared hand-over path. Both callers should keep sending exactly the values they send today, and returnFromLinkedContent should keep reading the result as before.

Today the class sends video to the fullscreen activity in two places. showLinkedContent first checks that mIntent is non-null. On a texture it locks the player, records whether the player is playing as shouldPlayImmediately, pauses it, and stores currentSeekPosition as either mSeekPosition or the player's live position. Off the texture it stores true and either mSeekPosition or 0. After that it adds requestedOrientation from mActivity and movieName, then calls startActivityForResult(mIntent, 1). The FULLSCREEN_ONLY branch of play repeats the same sequence. It puts currentSeekPosition 0 and shouldPlayImmediately true, puts currentSeekPosition again as the explicit position or 0, adds the same orientation and movie name, and starts the activity with the same request code.

Both places share one contract: the keys the fullscreen activity reads and the request code whose answer comes back through returnFromLinkedContent. That contract is spelled out twice, in slightly different shapes. In play the first currentSeekPosition put is dead, and a comment sits there only to explain that. If a key is renamed or a new extra is needed, it is easy to change one copy and miss the other. The fullscreen path in play is, along with showLinkedContent, the only route to playback below API 14, and nothing exercises it on newer devices, so a drift there would go unnoticed.

I plan to add one private method, startFullscreenPlayback(boolean playImmediately, int seekPosition). It puts the four extras and calls startActivityForResult(mIntent, 1). The two things that differ between callers become its parameters: whether to play at once and where to start. Orientation and movie name come from the object's own fields, as they do now. The comment about returnFromLinkedContent reading the extras back moves into this method, because the method is now the single point that sends them.

I considered one entry point that also decides the seek position from mSeekPosition. That would quietly change play. Its FULLSCREEN_ONLY branch ignores mSeekPosition completely and uses only the explicit position or 0. Since this is a refactor, that difference has to survive. Each caller keeps computing its own values, and only the common tail is shared.

In showLinkedContent I keep the existing branch structure but have it fill two locals, playImmediately and seekPosition, instead of writing to the Intent. The texture branch sets playImmediately from mMediaPlayer.isPlaying() before the pause call, as before, so a playing video is still reported as playing even though it is paused right away. The branch still returns false early, and releases the lock, when mMediaPlayer is null. The compiler's definite-assignment check confirms that both locals are set on every path that reaches the hand-over. The mIntent null check at the top stays unchanged, so showLinkedContent still returns false before setActivity has run.

The FULLSCREEN_ONLY branch of play shrinks to one call, with true and either the explicit position or 0, followed by return true as before. The dead first put and its comment disappear.

play never checked mIntent for null, and it still does not. If play runs in FULLSCREEN_ONLY mode before an activity is set, it still throws a NullPointerException, now from inside the helper rather than from play. I leave that alone because guarding it would change behaviour that is outside this task.

The order of the extras changes a little: play now writes currentSeekPosition once, and shouldPlayImmediately now comes before it. Intent extras live in a keyed bundle, so order does not matter and only the final value per key does. Both callers still set all four keys on the shared mIntent, so nothing left over from an earlier hand-over can leak into a later one, just as before.

There is one small difference on a failure path in showLinkedContent. If getCurrentPosition throws after the pause, the old code had already put shouldPlayImmediately into mIntent, while the new code has only stored it in a local. In both versions the exception escapes before any activity starts, and the next successful hand-over overwrites every key anyway, so no caller can see the difference.

Here are some concrete cases. A texture video that is playing, with mSeekPosition at CURRENT_POSITION and the player at 12000 ms, sends shouldPlayImmediately true and currentSeekPosition 12000 both now and afterwards. A fullscreen-only video whose mSeekPosition is -1 goes through showLinkedContent with true and 0 in both versions. play(5000) on a FULLSCREEN_ONLY video sends true and 5000. play(CURRENT_POSITION) sends true and 0, in both versions, even if mSeekPosition holds 45000. That last case is the one worth pinning in a test, because it is the easiest to get wrong when merging the two paths.

setActivity has a comment saying that showLinkedContent and play fill in the intent's extras. After the change that work happens in the helper on their behalf, so I reword the comment to name it. The comment on the mIntent field still holds, and so does the first line of the play documentation.

A test should check the extras on the started Intent for four cases: texture playing, texture paused with a stored position, fullscreen-only through showLinkedContent, and play with and without an explicit position. It should also check that the request code stays 1, since returnFromLinkedContent probably depends on the result arriving under that code.

@@ -339,6 +339,8 @@
 	@Override
 	public boolean showLinkedContent() {
 		if( mIntent != null ) {
+			boolean playImmediately;
+			int seekPosition;
 			if( isPlayableOnTexture() ) { 
 				mMediaPlayerLock.lock();
 				
@@ -346,10 +348,7 @@
 					mMediaPlayerLock.unlock();
 					return false;
 				}
-				if( mMediaPlayer.isPlaying() )
-					mIntent.putExtra("shouldPlayImmediately", true);
-				else
-					mIntent.putExtra("shouldPlayImmediately", false);
+				playImmediately = mMediaPlayer.isPlaying();
 				try {
 					mMediaPlayer.pause();
 				} catch (Exception e) {
@@ -357,25 +356,20 @@
 				}
 
 				if( mSeekPosition != VideoContent.CURRENT_POSITION )
-					mIntent.putExtra("currentSeekPosition", mSeekPosition);
+					seekPosition = mSeekPosition;
 				else
-					mIntent.putExtra("currentSeekPosition", mMediaPlayer.getCurrentPosition());
+					seekPosition = mMediaPlayer.getCurrentPosition();
 				mMediaPlayerLock.unlock();
 			} else {
 				// It is not playable on the texture, so start playing on the new activity
-				mIntent.putExtra("shouldPlayImmediately", true);
+				playImmediately = true;
 				// from the stored position or from the beginning
 				if( mSeekPosition != VideoContent.CURRENT_POSITION )
-					mIntent.putExtra("currentSeekPosition", mSeekPosition);
+					seekPosition = mSeekPosition;
 				else
-					mIntent.putExtra("currentSeekPosition", 0);
-			}
-			mIntent.putExtra("requestedOrientation", mActivity.getRequestedOrientation());
-			mIntent.putExtra("movieName", mMovieName);
-
-			// returnFromLinkedContent reads the currentSeekPosition and playing extras back from
-			// an Intent.
-			mActivity.startActivityForResult(mIntent, 1);
+					seekPosition = 0;
+			}
+			startFullscreenPlayback(playImmediately, seekPosition);
 			return true;
 		} else {
 			return false;
@@ -389,17 +383,11 @@
 	 */
 	public boolean play(int position) {
 		if ( mVideoType == MEDIA_TYPE.FULLSCREEN_ONLY ) {
-			// This first value is always overwritten by the branch below.
-			mIntent.putExtra("currentSeekPosition", 0);
-			mIntent.putExtra("shouldPlayImmediately", true);
-			if( position != CURRENT_POSITION ) {
-				mIntent.putExtra("currentSeekPosition", position);
-			} else {
-				mIntent.putExtra("currentSeekPosition", 0);
-			}
-			mIntent.putExtra("requestedOrientation", mActivity.getRequestedOrientation());
-			mIntent.putExtra("movieName", mMovieName);
-			mActivity.startActivityForResult(mIntent, 1);
+			// The activity plays at once, from the given position or from the beginning.
+			if( position != CURRENT_POSITION )
+				startFullscreenPlayback(true, position);
+			else
+				startFullscreenPlayback(true, 0);
 			return true;
 		} else if( mVideoType == MEDIA_TYPE.ON_TEXTURE ) {
 			if( mCurrentState == MEDIA_STATE.NOT_READY ||
@@ -637,8 +625,8 @@
 		mActivity = activity;
 		// A null activity leaves any earlier intent in place.
 		if( mActivity != null ) {
-			// Explicit intent for FullscreenPlayback; showLinkedContent and play fill in its
-			// extras.
+			// Explicit intent for FullscreenPlayback; startFullscreenPlayback fills in its
+			// extras for showLinkedContent and play.
 			mIntent = new Intent(mActivity, FullscreenPlayback.class);
 			mIntent.setAction(Intent.ACTION_VIEW);
 		}
@@ -816,6 +804,21 @@
 		Log.i(TAG, "state returned: " + mSeekPosition + "|" + mWasPlaying);
 	}
 
+	/**
+	 * Fills in the extras FullscreenPlayback reads and starts it for a result. Shared by
+	 * showLinkedContent and the FULLSCREEN_ONLY branch of play so both hand over playback the
+	 * same way.
+	 */
+	private void startFullscreenPlayback(boolean playImmediately, int seekPosition) {
+		mIntent.putExtra("shouldPlayImmediately", playImmediately);
+		mIntent.putExtra("currentSeekPosition", seekPosition);
+		mIntent.putExtra("requestedOrientation", mActivity.getRequestedOrientation());
+		mIntent.putExtra("movieName", mMovieName);
+		// returnFromLinkedContent reads the currentSeekPosition and playing extras back from
+		// an Intent.
+		mActivity.startActivityForResult(mIntent, 1);
+	}
+
 	@Override
 	public boolean reload() {
 		// unload saves position and playing before load builds a new player.
